A tutorial bubble that once had to slide its arrow to stay inside its parent keeps that shift for good. Move it to a spot with plenty of room, point its arrow from another side, or let its text change its size, and the arrow still sits off-centre. Worse, a bubble positioned before it has a size can end up far off screen and never come back. The arrow should be centred whenever the bubble fits, and shifted only as far as the current position, side and size require. Bubbles that are positioned once, after layout, should look as they do today.

The arrow's shift along its side lives in the `fraction` field, which starts at 0 and is multiplied by the side's length at the top of `updatePath`. When the bubble overflows, the block under `if (clamp)` adds a correction to `fraction` and calls `updatePath(false)` to rebuild with the new value. Nothing in that block, nor in the setters that trigger a rebuild, ever sets `fraction` back to 0. The comment there even says that it is only ever added to, so shifts persist into later updates.

That persistence is the bug. The correction answers a question about one position, one side and one size, but the answer is then carried into every later question. The clamp tests cannot repair this, because they only react to overflow. A bubble that fits while carrying an old shift passes both tests, so the shift stays.

I take an arrow on the LEFT side, `inset` 4, height 100 and a parent 800 high. With `position.y` at 20, `translationY` is first -30, the margin `inset * SCALE_FACTOR` is 2.8, and `fraction` becomes -0.272. The rebuild puts the view at -2.8, truncated to -2, which is right. If `position` then moves to y 400, the offset is still -27.2, the pivot is at 22.8 and `translationY` is 377. The bubble would fit with a centred arrow at 350, but it hangs with the arrow 27.2 px above the middle.

Changing `pivot` is worse, because `fraction` is relative to whichever side is current. The same -0.272, gained on a vertical side of 100 px, becomes -54.4 px on a horizontal side 200 px wide. That shift has nothing to do with the horizontal axis. A size change has a similar effect: at height 40 the example needs no shift at y 20, yet the present lines still apply -10.88 px.

There is a second consequence, before layout. The setters call `updatePath(true)` at any time, and the corrections divide by `height` or `width`, which are 0 until the view is laid out. If the parent has no height yet either and `position.y` is 500, the second test is true and `fraction` becomes positive infinity. Once the view is 100 px high, the offset is infinite, and `(position.y - pivotY).toInt()` saturates at the lowest Int. The bubble sits about two billion pixels above the parent, and because adding a finite number to infinity changes nothing, no later `position` brings it back.

This order of events is plausible in practice. Callers build a bubble from a context and configure it straight away, for instance by setting its padding right after construction, so a position assigned before the first layout is probably common. With a laid-out parent the tests usually stay quiet, which would explain why the fault is easy to overlook.

The smallest repair would be to set `fraction` to 0 at the start of each clamping pass. That cures the persistence, but it keeps the division by a zero length, and it keeps a field whose only purpose is to pass a value from one call of `updatePath` to the next. It would also still build the path up to three times for one update. I prefer to treat the shift as what it is, a pure result of the anchor, the side's length and the available length.

So I compute the offset before the path is built, in a private function `arrowOffset`. It starts from the view's edge as it would be with a centred arrow, applies the near-edge correction, then the far-edge correction, and returns pixels. `updatePath` then builds one path with the final offset, and neither the recursion nor the `clamp` parameter has a reason to exist. Every remaining caller passed `true`, so the setters and `onSizeChanged` now call it without an argument.

Working in pixels also removes the division. The present lines divide the excess by the side's length and multiply by the same length in the next call, which only made sense because the value was stored as a ratio. For a side of length 0, `arrowOffset` returns 0, since there is no side to slide along. The path and translation are still set in that state as they are now, and `onSizeChanged` computes the real shift once the size is known.

I want a bubble that is placed once after layout to end up where it does today, so I keep the details of the arithmetic. The margin stays `inset * SCALE_FACTOR`, the starting edge is truncated to whole pixels as `translationX` and `translationY` are, and it is computed again after the first correction. For y 20 the function gives -30 + 2.8 = -27.2, and the view lands at -2 again. For y 400 the starting edge is 350, neither condition holds, the offset is 0 and `translationY` is 350.

The order of the two corrections matters when the bubble is longer than the space it has. Today the near edge is handled first and the far edge is tested against the updated translation, so the far edge wins. I keep that order. With the bubble 100 px high, a parent 60 px high and y 20, the first step gives -27.2 and moves the edge to -2. The far edge then overshoots by 35.2, so the final offset is 8 and the view sits at -38. That is the same result as the present lines give for a fresh bubble.

The available length keeps its present source: the parent's size when the parent is a `View`, and otherwise the screen size from `AppUtils`. A safe cast expresses this once per axis instead of twice. It is read on every rebuild, so a bubble that was first measured against the screen is measured against its real parent as soon as its own size is set. Today the screen-based shift would have survived into that second pass.

One limit remains. If only the parent changes size and the bubble does not, none of these setters runs, so the shift is refreshed at the next change of position, side or size. That is how the present code behaves as well, and listening to the parent's layout would be a separate matter. The comments that describe the persistent ratio and the one-level recursion become false, so they have to change together with the code, including the summary at the top.

A test should pin the sequence rather than a single placement. With `inset` 4, height 100 and a LEFT arrow in a parent 800 high, y 20 must give `translationY` -2, a following y 400 must give 350, and going back to y 20 must give -2 again. A second test should change `pivot` after a vertical shift and expect `pivotX` at half the width when there is room. A third should set `position` to y 500 while both the bubble and its parent have no size, then lay both out, and expect a finite `translationY` of 450 for the 100 px high bubble.

@@ -2,8 +2,10 @@
  * Draws a speech-bubble shape with an arrow on one side behind centred text, and places the view
  * so the arrow tip sits on an anchor point. Setting view, pivot or position recomputes the anchor
  * and rebuilds the path. Size changes also rebuild the path. Each rebuild translates the view so
- * that its pivot lands on position. With clamping on, the arrow slides along its side until the
- * bubble body stays inside the parent, or inside the screen when there is no parent view. Padding
+ * that its pivot lands on position. The arrow sits in the middle of its side unless the bubble body
+ * would then leave the parent, or the screen when there is no parent view. In that case the arrow
+ * slides along its side just far enough to keep the body inside. The slide is worked out afresh on
+ * every rebuild, so it never outlives the position, side or size that made it necessary. Padding
  * is stored with the inset added and read back with it removed. dispose fades and shrinks the
  * bubble toward the arrow, then runs onDisposeAction, which by default removes the view from its
  * parent.
@@ -44,18 +46,52 @@
     private var arrowWidth = 0f
     private var shadowPaint: Paint? = null
     /**
-     * Rebuilds pathBubble for the current size, pivot and fraction, and sets pivotX/pivotY and the
-     * translation from them. When clamp is true it may call itself once per overflow with clamp
-     * false, so the recursion is at most one level deep.
-     */
-    private fun updatePath(clamp: Boolean) {
+     * Returns how far the arrow has to move from the middle of its side, in pixels, so that the
+     * bubble fits between 0 and available. Negative values move it towards the top or left.
+     *
+     * anchor is the coordinate of position along the side, and length is the length of that side.
+     * The result depends on the arguments and the inset only, never on an earlier shift.
+     */
+    private fun arrowOffset(anchor: Int, length: Int, available: Int): Float {
+        // Before the first layout there is no side to slide along; onSizeChanged comes back here
+        // once the size is known.
+        if (length == 0) return 0f
+
+        val margin = inset * SCALE_FACTOR
+        val middle = length / 2f
+        var offset = 0f
+        // Top or left edge of the view, truncated to whole pixels like the translation
+        var start = (anchor - middle).toInt()
+
+        // Worked example, inset 4, length 100 and anchor 20: start is −30, which gives −30 + 2.8 =
+        // −27.2. The pivot moves up 27.2 px and the view's edge lands at −2.8, truncated to −2.
+        if (start + margin < 0) {
+            offset = start + margin
+            start = (anchor - middle - offset).toInt()
+        }
+
+        // The far edge is checked last, so it wins when the bubble is longer than the space.
+        val overflow = start + length - margin - available
+        if (overflow > 0) {
+            offset += overflow
+        }
+        return offset
+    }
+
+    /**
+     * Rebuilds pathBubble for the current size, pivot and position, and sets pivotX/pivotY and the
+     * translation from them. The arrow's shift is settled before the path is built, so one pass is
+     * enough.
+     */
+    private fun updatePath() {
         val path: Path
-        // Shift of the arrow along its side, relative to the side's length
+        val container = parent as? View
+        // Shift of the arrow along its side in pixels, 0 when the bubble fits with a centred arrow
         val offset = when (pivot) {
-            // fraction is relative to the side's length: fraction 0.1 on a 200 px wide bubble
-            // shifts a top or bottom arrow 20 px right of centre.
-            Side.LEFT, Side.RIGHT -> fraction * height
-            Side.BOTTOM, Side.TOP -> fraction * width
+            Side.LEFT, Side.RIGHT ->
+                arrowOffset(position.y, height, container?.height ?: AppUtils.getScreenSize().height)
+            Side.BOTTOM, Side.TOP ->
+                arrowOffset(position.x, width, container?.width ?: AppUtils.getScreenSize().width)
             else -> 0f
         }
         when (pivot) {
@@ -136,51 +172,17 @@
         // Moves the view so its pivot sits on position, truncated to whole pixels.
         translationX = (position.x - pivotX).toInt().toFloat()
         translationY = (position.y - pivotY).toInt().toFloat()
-        if (clamp) {
-            // Keep the bubble inside the parent by moving the arrow along its side
-            when (pivot) {
-                Side.LEFT, Side.RIGHT -> {
-                    // Worked example, inset 4 and height 100: translationY −30 gives −30 + 2.8 =
-                    // −27.2, so fraction drops by 0.272. That moves the pivot up 27.2 px, the new
-                    // translationY is −2.8, and the body top lands exactly at 0.
-                    if (translationY + inset * SCALE_FACTOR < 0) {
-                        fraction += (translationY + inset * SCALE_FACTOR) / height
-                        updatePath(false)
-                    }
-                    // Compares against the parent's height, or the screen height when the parent
-                    // is not a View. The excess is added to fraction, which pushes the arrow down
-                    // the side.
-                    if (translationY + height - inset * SCALE_FACTOR > (if (parent is View) (parent as View).height else AppUtils.getScreenSize().height)) {
-                        fraction += (translationY + height - inset * SCALE_FACTOR - if (parent is View) (parent as View).height else AppUtils.getScreenSize().height) / height
-                        updatePath(false)
-                    }
-                }
-                Side.TOP, Side.BOTTOM -> {
-                    // Same correction on the horizontal axis. fraction is only ever added to, so
-                    // shifts persist into later updates.
-                    if (translationX + inset * SCALE_FACTOR < 0) {
-                        fraction += (translationX + inset * SCALE_FACTOR) / width
-                        updatePath(false)
-                    }
-                    if (translationX + width - inset * SCALE_FACTOR > (if (parent is View) (parent as View).width else AppUtils.getScreenSize().width)) {
-                        fraction += (translationX + width - inset * SCALE_FACTOR - if (parent is View) (parent as View).width else AppUtils.getScreenSize().width) / width
-                        updatePath(false)
-                    }
-                }
-                else -> {}
-            }
-        }
         invalidate()
     }
 
     /**
-     * Anchors to the given view, then rebuilds the path with clamping.
+     * Anchors to the given view, then rebuilds the path around the new anchor.
      */
     var view: View? = null
         set(value) {
             field = value
             updateAnchor()
-            updatePath(true)
+            updatePath()
         }
 
     /**
@@ -217,7 +219,7 @@
     var position: Point = Point(0, 0)
         set(value) {
             field = value
-            updatePath(true)
+            updatePath()
         }
 
     /**
@@ -227,10 +229,8 @@
         set(value) {
             field = value
             updateAnchor()
-            updatePath(true)
-        }
-
-    private var fraction = 0f
+            updatePath()
+        }
 
     private var pathBubble: Path? = null
     private var pathBubbleFill: Paint? = null
@@ -280,7 +280,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updatePath(true)
+        updatePath()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
